The activity feed always opens on the notifications tab. A caller has no way to open it directly on the pulse results, for example from a place in the app that is about results. The chosen tab is also not remembered. After the activity is recreated, such as on rotation, the fragment keeps nothing about which tab was active, so the title styling and the page can disagree. Callers should be able to pick the starting tab, and the user's last choice should survive view and activity recreation, with the titles always matching the page. The plain factory should keep opening on notifications.

Today the only factory is `newInstance()`, and it returns a bare fragment with no arguments. `onCreateView` binds the views and runs `init`, which sets the titles, turns swiping off and installs the adapter. It then calls `showFirstPage()`. Its own comment admits that this call changes neither the styles nor the page, because the pager already sits on item 0 and the guard `viewPager.getCurrentItem() != 0` is false. So the starting styling of the two titles comes from the layout, not from this class, and the starting page is always 0.

There is nowhere to ask for another starting page. `ActivitiesFeedPagerAdapter.getItem` already knows position 1 means "results" and anything else means "messages", but nothing outside the fragment can steer the pager there. The only path is a user click on `secondPageTitle`.

The fragment also saves nothing. The click handlers move the pager and restyle the titles, but no field records the choice and there is no `onSaveInstanceState`. After an activity recreation, `onCreateView` runs again and `showFirstPage()` is again a no-op, because the new pager starts at item 0. The pager has an id, so the framework probably restores its current item from its own saved state after `onCreateView`. If so, the results page can come back while the titles still show the layout's default "first tab active" look, since nothing restyles them. I can't fully rely on that restoration, but either way the class has no opinion of its own about which tab was active. That is the gap to close.

I will add two public page constants, `PAGE_MESSAGES = 0` and `PAGE_RESULTS = 1`, because a caller picking a tab needs a name for it. I will also add an overload, `newInstance(int initialPage)`, that puts the page into the arguments under a private key. The existing `newInstance()` stays as it is. `SectionsPagerAdapter` calls it with no argument, and it must keep giving a fragment that opens on notifications. With no arguments the new code falls back to `PAGE_MESSAGES`, so that caller sees no difference in which page opens.

The remembered choice lives in a plain field, `selectedPage`, initialised to `PAGE_MESSAGES`. It sits on the fragment, not on a view, so it survives `onDestroyView` and a later `onCreateView` when the fragment goes to the back stack and returns. `onSaveInstanceState` writes it under a second key for the case where the whole activity is rebuilt. That method touches no view, which matters because it can run after `onDestroyView` has unbound everything.

`onCreate` decides the starting value. If `savedInstanceState` is present, its stored page wins. Otherwise the argument is used, if there are arguments. The order matters: the argument only says where the fragment opens the first time, and once the user has clicked a tab, a recreation must not throw them back to the argument's page.

Applying the page is a new private `showPage(int page)`. It records the page, styles the matching title active and the other inactive using the existing `setButtonActive` / `setButtonInactive`, and calls `viewPager.setCurrentItem(page)`. `onCreateView` calls it without any guard in place of the old `showFirstPage()`. This is the point of the change: the titles are now styled by code at every view creation, so they agree with the page even when that page is 0. I considered keeping `showFirstPage()` / `showSecondPage()` in `onCreateView` and picking between them. Their guards would skip the styling whenever the pager already stands on the requested item, which is exactly the startup case, so that would not fix the mismatch.

The two click handlers stay public with the same names. The generated ButterKnife binding calls `target.showFirstPage()` and `target.showSecondPage()`, so renaming them would break it. They keep their guards, so repeated clicks on an already active title still do nothing, and the existing guard comments remain true. Inside the guard they now delegate to `showPage`, which also updates `selectedPage`. The styling they apply is the same as before: for the first tab, second inactive and first active; for the second tab, the reverse. Only the bookkeeping is new.

Out-of-range values need a rule. `getItem` already treats any position other than 1 as messages, so a private static `validPage` maps anything other than `PAGE_RESULTS` to `PAGE_MESSAGES`. It is applied to the argument, to the restored value and inside `showPage`. `newInstance(7)` therefore opens notifications instead of asking the pager for an item it does not have. A corrupted or absent saved value also lands on notifications. `getInt` with a default covers missing keys.

While I am in the adapter, I will write its cases as `PAGE_RESULTS` and `PAGE_MESSAGES` instead of the bare 1 and 0, and update the comment to match. That keeps the index meaning in one place, since the constants and the adapter must agree. The result of `getItem` for every position is unchanged. The class header comment says `onCreateView` "selects the first page", which will no longer be true, so I will reword it to say it shows the page chosen by the factory or restored from saved state, the first page by default.

Some examples. Take `newInstance()` today, with the user on results when the device rotates. The fragment saves nothing, `onCreateView` ends with a `showFirstPage()` that does nothing, and the titles keep whatever the layout gives them while the pager probably comes back on item 1. Under the new code, `onSaveInstanceState` stores 1 and `onCreate` reads it back into `selectedPage`. `showPage(1)` styles `secondPage` active and `firstPage` inactive and sets the item to 1, so page and titles agree. Now take `newInstance(PAGE_RESULTS)` on first creation. There is no saved state, the argument gives 1, and the feed opens on results with the second title active. Previously no such call existed, and the only outcome was item 0.

One visible difference for the plain factory: at startup the titles are now styled by `showPage(0)` instead of being left as the layout drew them. The layout probably already shows the first title black on white and the second grey on transparent, which matches `setButtonActive` / `setButtonInactive`, but that still has to be checked in the layout file. If it differs, the code's styling is the one that matches the click behaviour, so it is the right one to win.

A test should pin down four cases: the no-argument factory opens on item 0 with the first title active; `newInstance(PAGE_RESULTS)` opens on item 1 with the second title active; an unknown index opens on item 0; and after clicking the second title, a save-and-recreate cycle brings back item 1 with matching title colours, even when the fragment was created with no argument. It should also confirm that clicking the already active title leaves `selectedPage` and the styles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity feed as two tabs, a messages page and a results page, in a pager with swipe
  * scrolling turned off, so the only way to switch is to click a tab title. onCreateView binds the
- * views, sets the titles and the adapter in init, then selects the first page. The click handlers
+ * views, sets the titles and the adapter in init, then shows the page chosen through newInstance or
+ * restored from saved state, the first page by default, styling both titles to match. The click handlers
  * restyle the titles and move the pager. The pager adapter builds an ActivitiesFeedFragment for
  * each position, with the matching type as its argument.
  */
@@ -37,6 +38,16 @@
        ╚═════════════════════════════════════════════════════════════════════════════════════════════════════╝ */
     //region Variables
 
+    /** Page index of the notifications feed, the tab shown by default. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Page index of the pulse results feed. */
+    public static final int PAGE_RESULTS = 1;
+
+    /** Argument key for the page the fragment opens on, set by newInstance(int). */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** State key for the page that was showing when the fragment's state was saved. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.firstPageTitle) TextView firstPage;
     @BindView(R.id.secondPageTitle) TextView secondPage;
 
@@ -53,6 +64,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The page the user last chose. It outlives the views, so it is applied again whenever the
+     * view is recreated, and it is kept in the saved state across activity recreation.
+     */
+    private int selectedPage = PAGE_MESSAGES;
+
     ActivitiesFeedFragment activitiesFeedFragmentMessages;
     ActivitiesFeedFragment activitiesFeedFragmentResults;
 
@@ -68,6 +85,18 @@
 
     public static ActivitiesFeedViewPagerFragment newInstance() {
         return new ActivitiesFeedViewPagerFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MESSAGES or PAGE_RESULTS. Any other value
+     * opens the notifications feed, the same fallback the pager adapter uses.
+     */
+    public static ActivitiesFeedViewPagerFragment newInstance(int initialPage) {
+        ActivitiesFeedViewPagerFragment fragment = new ActivitiesFeedViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, validPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ActivitiesFeedViewPagerFragment() {}
@@ -87,6 +116,14 @@
         super.onCreate(savedInstanceState);
         // TAG is a field of the superclass, set here so that log lines name this fragment.
         TAG = ActivitiesFeedViewPagerFragment.class.getSimpleName();
+
+        // The saved state wins over the argument: it holds the page the user chose last, while the
+        // argument only says where the fragment opens the first time.
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MESSAGES));
+        } else if (getArguments() != null) {
+            selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES));
+        }
     }
 
     @Override
@@ -95,10 +132,17 @@
         // Binding must come before init, which reads the bound title views and the pager.
         unbinder = ButterKnife.bind(this, view);
         init();
-        // The pager is on item 0 once its adapter is set, so at this point the call changes
-        // neither the styles nor the page.
-        showFirstPage();
+        // Styles both titles and moves the pager to the remembered page. Unlike the click handlers
+        // this is not skipped when the pager is already on that page, so the titles always match.
+        showPage(selectedPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored, never a view, so this is safe after onDestroyView too.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -128,23 +172,40 @@
     public void showFirstPage() {
         // The guard skips restyling and setCurrentItem when item 0 is already showing, so repeated
         // clicks do nothing.
-        if (viewPager.getCurrentItem() != 0) {
-            setButtonInactive(secondPage);
-            setButtonActive(firstPage);
-
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != PAGE_MESSAGES) {
+            showPage(PAGE_MESSAGES);
         }
     }
 
     @OnClick(R.id.secondPageTitle)
     public void showSecondPage() {
         // Same guard for item 1: repeated clicks on the second title change nothing.
-        if (viewPager.getCurrentItem() != 1) {
+        if (viewPager.getCurrentItem() != PAGE_RESULTS) {
+            showPage(PAGE_RESULTS);
+        }
+    }
+
+    /**
+     * Remembers the page, styles its title as active and the other title as inactive, and moves
+     * the pager there.
+     */
+    private void showPage(int page) {
+        selectedPage = validPage(page);
+
+        if (selectedPage == PAGE_RESULTS) {
             setButtonInactive(firstPage);
             setButtonActive(secondPage);
-
-            viewPager.setCurrentItem(1);
-        }
+        } else {
+            setButtonInactive(secondPage);
+            setButtonActive(firstPage);
+        }
+
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /** Maps any index that is not PAGE_RESULTS to PAGE_MESSAGES, as the adapter's getItem does. */
+    private static int validPage(int page) {
+        return page == PAGE_RESULTS ? PAGE_RESULTS : PAGE_MESSAGES;
     }
 
     /* ──────────────────────────────────────────────────────────────────────────────────────── U I ───── */
@@ -189,11 +250,11 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment yet for a position,
             // so each call builds a new instance that carries its type in the arguments bundle.
             switch (position) {
-                // Position 1 is the results feed; position 0 and any other index fall through to
-                // the messages feed.
-                case 1:
+                // PAGE_RESULTS is the results feed; PAGE_MESSAGES and any other index fall through
+                // to the messages feed.
+                case PAGE_RESULTS:
                     return ActivitiesFeedFragment.newInstance("results");
-                case 0:
+                case PAGE_MESSAGES:
                 default:
                     return ActivitiesFeedFragment.newInstance("messages");
 
